When one activity opens the comments of one post and then of another, the second post inherits things from the first. If the first load is still marked as running, the request for the second post is ignored. If it has finished, the second post's screen is first handed the first post's comments, and an old edit or delete message can appear again. The chosen comment, its replies, the count and the edit target also carry over. Opening another post should always load it and start clean. Repeated reloads of the same post should behave as they do now, and screens must not receive an unexpected empty value.

This view model is shared by the comment screens of one activity, so it outlives any single comment page. An activity that lets the user open comments for several posts in turn keeps using the same instance. Nothing in it marks the moment when one post is left for another, and that is the root of everything in the task.

The most damaging case is the loading guard. reloadComments checks isLoading and does nothing while it is true, whichever post id it is given. The comment on the flag says only setLoading(false) clears it, and that call probably comes from a page reacting to a loaded list. If the page goes away before the list arrives, nobody is left to clear the flag, and every later request is dropped, including one for a different post.

Take a concrete run. reloadComments("12") sets isLoading to true and puts "12" into postIdRequest. The page closes early, and another one calls reloadComments("34"). Under the present lines the condition is false, so postIdRequest still holds "12" and the second page watches the comments of post 12. Under the new lines the open id is "12", it differs from "34", and the request goes through even though isLoading is true.

The second case needs no interrupted load. Suppose post 12 finished and setLoading(false) was called. reloadComments("34") is accepted today, but the LiveData from switchMap keeps its last value until the new source emits. The comment page calls reloadComments with its post id and then takes getCommentList to observe it, so a fresh observer can be handed the list of post 12 before anything about post 34 exists. The message LiveData has the same habit: it replays the last edit or delete message to whoever starts observing.

So I want one definition of leaving a post. The id in postIdRequest already says which post is open, and I can compare against it without a new field. A change means there is an open id and the incoming one is not equal to it. The very first request has no open id and is therefore not a change. That matters because a screen may set a chosen comment before the first load, and that must survive.

With that test, the guard becomes narrow: a request is dropped only when a load is running and the post has not changed. Two quick calls with "12" still give one load, as today. A repeated call with "12" after setLoading(false) starts a fresh load and clears nothing, so a refresh keeps the current list and the chosen comment in place.

When the post does change, leavePost returns the chosen comment, the reply list, the comment id, the count, the edit state and the edited reply to null or zero. These are the values a new instance starts with, so a page that copes with a fresh view model copes with this too. The adapter sets the reply list, comment id and count when the replies of a comment are opened, which is probably always after the post's own load has been requested. That order still has to be checked for any screen that prepares those values for a second post in advance.

The two LiveData objects are harder. The obvious move is to set them to null on a change, but that dispatches null to every active observer. A page may read the list resource without a null check, or show the message straight away, so I would trade a stale value for a possible crash or an empty message. Handing out a new LiveData per post is no better, because a page that observed before asking for the load would stay attached to the old object.

Instead I want a LiveData that can stop offering its held value without announcing anything. PostBoundLiveData extends MediatorLiveData and keeps a flag. forgetValue raises the flag and setValue lowers it before dispatching. Each observer is wrapped so that it hears nothing while the flag is up, and getValue returns null during that time. The observer of post 34 therefore gets silence first, and then whatever the new load delivers, including a null if the load really produces one.

Wrapping observers has a cost that needs care. Callers remove the observer they passed in, while LiveData itself removes the wrapper when a lifecycle owner is destroyed. removeObserver has to accept both and drop the map entry either way, or closed pages would be kept alive by the map. For the same reason observe returns early for an owner that is already destroyed: LiveData ignores such a call, so no later removal would clean up. Observing twice with the same observer reuses its wrapper, which leaves LiveData's own handling of duplicates intact.

The order inside reloadComments is important too. leavePost must run before postIdRequest.setValue, because an active observer can cause the new source to emit during that very call. If the old values were forgotten afterwards, the first result of post 34 would be withheld along with those of post 12. The switchMap stays as it is and feeds the new LiveData as a source. A mediator remembers the version it last saw of each source, so it does not forward the earlier list again when a new page makes it active.

Replies to edits and deletes that are still on their way deserve a separate decision. I leave their sources attached when the post changes, so the outcome of something the user did is still reported, even if another post is open by then. Only a message already held is forgotten. forwardMessage runs through the mediator, which handles its sources only while someone is actively observing, so a held message has already had an active observer to reach. Within one post, replay to a returning page stays as it is.

I deliberately leave out the page navigation values. The bottom sheet observes the active page and may set it for the new post before the comment page asks for its load, so forgetting it at that moment could swallow a valid choice. setLoading also keeps its meaning. A late setLoading(false) from a page of the previous post could allow one extra load of the new one, which is wasteful but shows nothing wrong.

Tests should request "12", leave it loading, request "34", and check that the repository is asked for 34. Another should deliver a list for "12", switch, attach a new observer, and check that it hears nothing until the list for "34" arrives. I would also pin that a second "12" during loading is ignored, that a refresh of "12" keeps the chosen comment, that a held message is not replayed after a switch while a pending reply still arrives, and that an observer removed by hand or by a destroyed owner gets no further values.

@@ -2,9 +2,12 @@
 
 import android.os.SystemClock;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
@@ -19,7 +22,9 @@
 import com.zenvinex.neeopost.repository.NPPostRepository;
 import com.zenvinex.neeopost.utilities.AbsentLiveData;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -28,6 +33,10 @@
  * replies are open, the comment being edited, and which page shows (1 comments, 2 replies,
  * 3 edit). Edits and deletes go to the server; their messages come out of
  * getStringResponseLiveData.
+ *
+ * The activity may open one post after another. reloadComments with another post id lets go of
+ * the comments, the message and the chosen comments of the earlier post. Which page shows is
+ * left to the screens.
  */
 public class NPCommentViewModel extends ViewModel {
 
@@ -37,10 +46,10 @@
      * Carries the post id as a decimal string. Each new value starts a fresh load.
      */
     private final MutableLiveData<String> postIdRequest = new MutableLiveData<>();
-    private final LiveData<Resource<NPCommentMap>> commentList;
+    private final PostBoundLiveData<Resource<NPCommentMap>> commentList = new PostBoundLiveData<>();
     private final MutableLiveData<Integer> activeFragment = new MutableLiveData<>();
     private final MutableLiveData<Integer> fragmentState = new MutableLiveData<>();
-    private final MediatorLiveData<String> stringResponseLiveData = new MediatorLiveData<>();
+    private final PostBoundLiveData<String> stringResponseLiveData = new PostBoundLiveData<>();
     private final MutableLiveData<Integer> keyboardState = new MutableLiveData<>();
 
     private final NPPostRepository postRepository;
@@ -49,7 +58,8 @@
     private final AppExecutors appExecutors;
 
     /**
-     * While true, reloadComments() does nothing. Only setLoading(false) clears it.
+     * While true, reloadComments() does nothing for the post that is already open. Only
+     * setLoading(false) clears it.
      */
     private boolean isLoading;
     private boolean dismissActivity;
@@ -68,25 +78,56 @@
         this.commentRepository = commentRepository;
         this.postDao = postDao;
         this.appExecutors = appExecutors;
-        commentList = Transformations.switchMap(postIdRequest, input -> {
+        LiveData<Resource<NPCommentMap>> loadedComments = Transformations.switchMap(postIdRequest, input -> {
             if (input == null) {
                 return AbsentLiveData.create();
             }
             return postRepository.loadPostComment(Long.parseLong(input));
         });
-    }
-
+        commentList.addSource(loadedComments, commentList::setValue);
+    }
+
+    /**
+     * Loads the comments of the post. While a load is running, another call for the same post does
+     * nothing. A call for another post always goes through and starts clean.
+     */
     public void reloadComments(String postId) {
-        if (!isLoading) {
-            isLoading = true;
-            postIdRequest.setValue(postId);
-        }
+        String openPostId = postIdRequest.getValue();
+        boolean postChanged = openPostId != null && !openPostId.equals(postId);
+        if (isLoading && !postChanged) {
+            return;
+        }
+        if (postChanged) {
+            // Before the request: the new load may deliver its first value at once.
+            leavePost();
+        }
+        isLoading = true;
+        postIdRequest.setValue(postId);
+    }
+
+    /**
+     * Puts everything that belongs to the open post back to what a new view model starts with.
+     * Replies to edits and deletes still on their way are reported all the same.
+     */
+    private void leavePost() {
+        commentList.forgetValue();
+        stringResponseLiveData.forgetValue();
+        mainComment = null;
+        commentReplyList = null;
+        commentId = 0;
+        commentCount = 0;
+        editState = 0;
+        npComment = null;
     }
 
     public void setLoading(boolean loading) {
         isLoading = loading;
     }
 
+    /**
+     * The comments of the post last given to reloadComments. After a change of post, observers get
+     * nothing until the new load delivers.
+     */
     public LiveData<Resource<NPCommentMap>> getCommentList() {
         return commentList;
     }
@@ -214,6 +255,10 @@
         forwardMessage(commentRepository.updateCommentOnServer(commentEditDelete));
     }
 
+    /**
+     * The server's message of the last edit or delete. A message already held when another post is
+     * opened is not handed out again.
+     */
     public LiveData<String> getStringResponseLiveData() {
         return stringResponseLiveData;
     }
@@ -231,4 +276,73 @@
             stringResponseLiveData.setValue(resource.message);
         });
     }
+
+    /**
+     * Holds a value that belongs to the open post. After forgetValue() observers get nothing until
+     * the next setValue: neither the earlier post's value nor a null they may not expect.
+     */
+    private static class PostBoundLiveData<T> extends MediatorLiveData<T> {
+
+        /**
+         * The observer that is really registered, by the observer the caller gave.
+         */
+        private final Map<Observer<? super T>, Observer<T>> gates = new HashMap<>();
+        private boolean forgotten;
+
+        void forgetValue() {
+            forgotten = true;
+        }
+
+        @Override
+        public void setValue(T value) {
+            forgotten = false;
+            super.setValue(value);
+        }
+
+        @Override
+        public T getValue() {
+            return forgotten ? null : super.getValue();
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            if (owner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner, so nothing would ever remove the gate.
+                return;
+            }
+            super.observe(owner, gateFor(observer));
+        }
+
+        @Override
+        public void observeForever(Observer<? super T> observer) {
+            super.observeForever(gateFor(observer));
+        }
+
+        /**
+         * Callers pass their own observer. LiveData passes the gate when an owner is destroyed.
+         */
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            Observer<T> gate = gates.remove(observer);
+            if (gate != null) {
+                super.removeObserver(gate);
+                return;
+            }
+            gates.values().remove(observer);
+            super.removeObserver(observer);
+        }
+
+        private Observer<T> gateFor(Observer<? super T> observer) {
+            Observer<T> gate = gates.get(observer);
+            if (gate == null) {
+                gate = value -> {
+                    if (!forgotten) {
+                        observer.onChanged(value);
+                    }
+                };
+                gates.put(observer, gate);
+            }
+            return gate;
+        }
+    }
 }
